Continuous location listeners receive every successful fix, however coarse it is. Features such as check-in and automatic commentary for scenic spots react to position, so a fix with an error radius of a hundred metres or more can trigger the wrong spot. A fix that was already shared is also handed straight to a newly registered listener, whatever its accuracy. Each continuous listener should be able to state the largest error radius it accepts and simply not be called for worse fixes. Listeners that state nothing must behave exactly as today.

Today `onLocationChanged` drops only failed fixes, meaning a non-success error code, and fixes that arrive sooner than `updateInterval - 500` after the previous one. Everything else is run through `correctLocation`, posted to `LocationLD` and handed to every registered listener in turn. There is a second delivery path in `continuousLocation`. When the client is already started, the current `LocationLD` value is replayed at once to the new listener. Neither path looks at `getAccuracy()`. A listener therefore has to check accuracy itself, and none of the `ThrottledLocationListener` subclasses can easily do that. Their throttle in `onLocationChanged` has already recorded `lastLocationChanged` before the subclass sees the fix.

The natural home for such a requirement is `LocationOption`. It already carries the per-listener `interval`, `mode` and `backgroundEnabled`. I give it a `maxAccuracy` field in metres, with 0 meaning no limit. The default keeps every existing option object unchanged in behaviour. That includes the ones built by `LocationOptions.create` and the ones callers adjust after `super.getLocationOption()`.

I considered two alternatives. One is raising the requested mode. High accuracy mode is already selected whenever any listener asks for it, and it still does not guarantee a tight radius. The other is filtering once, before posting to `LocationLD`. That would hide coarse fixes from every consumer because one of them is strict, which is wrong for the map and other observers of the live data. So the filter works per listener, at both delivery points. `LocationLD` keeps receiving fixes exactly as now.

The check lives in a small public helper, `isAccurateEnough(listener, location)`. It returns true when the listener's option is null or its `maxAccuracy` is 0 or below. Otherwise it returns true only when `location.getAccuracy() <= maxAccuracy`. The dispatch loop in `onLocationChanged` skips listeners for which it returns false. The replay in `continuousLocation` reads the cached `LocationLD` value once and hands it over only when it passes. `LocationLD` probably holds `AMapLocation`, since that value is already passed straight into `onLocationChanged(AMapLocation)`. The corrected copy made by `new AMapLocation(amapLocation)` probably keeps the original accuracy, so the check judges the fix's own reported radius even when the Kalman correction has moved the coordinates.

`ThrottledLocationListener` also needs a way in. Most continuous listeners are built from it with only an interval. I add a second constructor taking `interval` and `maxAccuracy`. Its `getLocationOption` copies the value onto the option that `LocationOptions.create(this)` returns, but only when it is above 0. The one-argument constructor therefore produces the same option as before. A subclass that overrides `getLocationOption` and starts from `super.getLocationOption()` still inherits the limit. A fix that a listener rejects never reaches its `onLocationChanged`, so the throttle timestamp is left alone. The next good fix is delivered immediately rather than waiting out the throttle interval.

Some edge cases matter. If the SDK reports an accuracy of 0, meaning unknown, then 0 is less than or equal to any positive limit, so the fix passes. That is the lenient choice and matches today. `getLocationOption` may return null for hand-written listeners, and that is treated as no limit. `onceLocation` is left alone. It requests a single fix and has no second chance to wait for a better one, so the task is limited to continuous listeners. `lastLocationTime` and, while a background listener exists, the Kalman filter still advance on every fix that passes the interval filter, because they describe the client, not any one listener.

Here is an example. A listener's option has `maxAccuracy = 30`, and a successful fix arrives with accuracy 80. Today the listener is called with it. With the new lines `isAccurateEnough` gives false and the loop moves on, while `LocationLD` still receives the fix. A later fix with accuracy 20 passes and is delivered. A listener with the default `maxAccuracy = 0` gets both fixes, as it does now. Registering a strict listener while `LocationLD` holds an 80-metre fix no longer delivers that fix immediately. The listener waits for the next good one instead.

A test should pin all of this down. With `listeners` set directly, an option with `maxAccuracy` 30 plus a fix with accuracy 80 should produce no callback. The same listener with a fix of accuracy 20 should be called once. A listener with no limit should see both. The existing tests call `onLocationChanged` with listeners whose options have the default value, and they are unaffected.

@@ -132,8 +132,10 @@
                     locationClient = null;
                 }
             } else {
-                if (LocationLD.getInstance().getValue() != null) {
-                    locationListener.onLocationChanged(LocationLD.getInstance().getValue());
+                AMapLocation cachedLocation = LocationLD.getInstance().getValue();
+                //已有定位结果，满足该监听的精度要求才直接回调
+                if (cachedLocation != null && isAccurateEnough(locationListener, cachedLocation)) {
+                    locationListener.onLocationChanged(cachedLocation);
                 }
             }
         } catch (Exception e) {
@@ -387,9 +389,21 @@
         LocationLD.getInstance().postValue(lastLocation);
         if (listeners != null) {
             for (LocationListener listener : new ArrayList<>(listeners)) {
+                //精度不满足该监听要求的不回调
+                if (!isAccurateEnough(listener, lastLocation)) {
+                    continue;
+                }
                 listener.onLocationChanged(lastLocation);
             }
         }
+    }
+    // 定位精度是否满足监听的要求，maxAccuracy<=0 表示不限制
+    public boolean isAccurateEnough(LocationListener listener, AMapLocation location) {
+        LocationOption option = listener.getLocationOption();
+        if (option == null || option.maxAccuracy <= 0) {
+            return true;
+        }
+        return location.getAccuracy() <= option.maxAccuracy;
     }
     // 定位监听接口
     public interface LocationListener {
@@ -438,18 +452,29 @@
         public int interval = 5000; // 默认5秒
         public boolean backgroundEnabled = false;
         public AMapLocationClientOption.AMapLocationMode mode=AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        // 可接受的最大定位误差(米)，超过则不回调该监听，<=0 表示不限制
+        public float maxAccuracy = 0;
     }
     public static abstract class ThrottledLocationListener implements LocationListener {
         int DEFAULT_LOCATION_INTERVAL = 0;
         long lastLocationChanged =0;
         int interval=DEFAULT_LOCATION_INTERVAL;
+        float maxAccuracy=0;
         public ThrottledLocationListener(int interval){
             this.interval=interval;
         }
+        public ThrottledLocationListener(int interval, float maxAccuracy){
+            this.interval=interval;
+            this.maxAccuracy=maxAccuracy;
+        }
 
         @Override
         public LocationOption getLocationOption() {
-            return LocationOptions.create(this);
+            LocationOption option = LocationOptions.create(this);
+            if (option != null && maxAccuracy > 0) {
+                option.maxAccuracy = maxAccuracy;
+            }
+            return option;
         }
 
         @Override
